Once a successful invite report has been recorded on a device, the login request never carries the invite (share-from) parameters again. The only way back is to clear the app's data. The record is kept per app, not per account. A host app that switches accounts, or a QA build checking the invite flow, cannot ask for the relation to be reported again.

Callers need a supported way to do this. They should be able to clear the record when they start a login, or at any other time, and to ask whether it is currently set. Logins that do not ask for this must behave exactly as today.

Today the request builder decides whether to send shareapp_from and device_identity differently in each mode. In release mode it takes the share-from value from the channel and sends the pair only when the value starts with the share prefix and no flag file exists at the path built by getIvFlagPath. That path is the file directory plus "iv" plus the package name. After the reply, if errno is 0 and data.shareapp_result is non-zero, markShareSent creates that empty file. From then on needsShareFlag returns false for every login on that install.

Nothing in the class ever deletes the file. Because the path holds only the package name, the record covers the whole app rather than one account or one share-from value. Once it is written, the invite relation is never reported again: not for another account on the same device, and not after a server-side reset. The only escape is wiping the app's storage. That is the gap. The sending itself is sound; the missing piece is a way to clear the record it leaves behind.

I want two ways in. The first is an Intent extra read by fetchSocialLogin, because both login paths already hand their Intent to it. A host can then request a fresh report as part of a normal login without new wiring. The second is a pair of public static methods, one that clears the flag and one that reports whether it is set. These serve code that is not starting a login, such as a logout handler or a debug screen.

The extra is a boolean named "reset_share_flag". I keep the name in a public constant, EXTRA_RESET_SHARE_FLAG, so hosts can refer to it without repeating the string. When it is true, fetchSocialLogin clears the flag before the debug/release split. In release mode the ordinary needsShareFlag check then sees no file and sends the pair, provided the channel value still qualifies.

I considered a different fix: storing the share-from value, or the account, inside the flag file and comparing it on each login. That would change what the file means. Installs that already hold an empty flag would have to be read in a new way, and a flag that apps already depend on would start behaving differently. I do not want to touch that. Leaving the file empty and the path unchanged keeps every existing record valid. The new behaviour only happens when a caller explicitly asks for it.

I also considered resetting the flag automatically whenever the account name differs from the last login. That would need a second stored record holding the previous account, and the decision about when a relation should be resent belongs to the host rather than this helper. An explicit request keeps the helper's rule simple: without the extra, the flag behaves exactly as before.

The reset method, resetShareSentFlag, resolves the path with getIvFlagPath. If the path is empty, it returns false. In that case needsShareFlag refuses to send anyway, so clearing could not lead to a resend, and false tells the caller so. If the file does not exist, the method returns true, since the desired state already holds. Otherwise it returns the result of File.delete. Any Throwable is logged and turned into false, in the same way markShareSent swallows errors when creating the file.

isShareSent returns true only when a path resolves and the file exists. I deliberately do not rewrite needsShareFlag on top of it. needsShareFlag treats an empty path as "do not send", whereas isShareSent must report "not sent" in that case. Merging the two would make an install with no file directory start sending on every login.

The Intent may be null. With an access token the current code never reads the Intent, so a caller relying on that could pass null today, and I guard the read with a null check. getBooleanExtra defaults to false, so a login without the extra reads false and skips the reset entirely. Both current callers pass their Intent through unchanged, so they compile as before. Their requests keep the same parameters in the same order unless the extra is set.

Debug mode needs one decision. There the flag is never consulted, and test accounts send the fixed f on every login. Because I clear the flag before the mode split, the extra still removes the file in a debug build. That is harmless: debug sends do not change, and the next release-mode login sends again. I update the debug comment to say the extra makes no difference there. I also update the release comment, which currently says the pair is sent until the file exists, so that it mentions the file can now be cleared.

Example one: a release build with channel share-from "qch_np_iv_abc", a flag file already present, and no extra. Under both the current and the new code, needsShareFlag returns false. The request has no shareapp_from, and the file remains.

Example two: the same install, but the Intent carries reset_share_flag=true. Today the extra is ignored and the result is as above. With the change, the file is deleted first, needsShareFlag returns true, and shareapp_from=qch_np_iv_abc and device_identity=<hashed id> are added. If the reply has errno 0 and shareapp_result 1, markShareSent recreates the file. If shareapp_result is missing, the file stays absent and the pair is sent again on the next login, exactly as for a fresh install.

Other cases follow from the same rules. If the channel value lacks the prefix, the reset still deletes the file, but needsShareFlag rejects the value and nothing is sent. That is correct, because such a channel never writes the flag. The class comment currently says only that the helper tracks whether the relation was sent, so I extend it to mention clearing. I note beside markShareSent that the empty file can be deleted by the reset. No server field, file path or file content changes.

A test should pin down several things. With the extra and an existing file, the file is gone before the request is built, and the URL parameters include shareapp_from. Without the extra, the file survives and the parameters are identical to today's. A null Intent together with a token does not throw. resetShareSentFlag returns true when no file exists and false when no path resolves. isShareSent tracks the file's existence. In debug mode with a test account, the request is the same with or without the extra.

@@ -25,12 +25,17 @@
 
 /**
  * Builds, sends and parses the signed login request, and tracks whether the invite (share)
- * relation has been sent.
+ * relation has been sent. Callers can clear that record so the relation is sent again.
  */
 public class SocialUserLoginTaskHelper {
 
 	private static final String[] TEST_ACCOUNTS = new String[]{"demotest002", "demotest003", "demotest004",
 			"demotest005","demotest006", "demotest007","demotest008","demotest009","demotest010"};
+
+	/**
+	 * Intent 参数(boolean)，为 true 时在组装请求前清除邀请关系已上送的标志位，使邀请关系重新上送
+	 */
+	public static final String EXTRA_RESET_SHARE_FLAG = "reset_share_flag";
 	/**
 	 * 社交用户登陆
 	 */
@@ -74,13 +79,19 @@
 		// flag file gets written.
 		String f = null;
 
+		// 调用方要求重新上送邀请关系时，先清掉标志位。The intent may be null when a token is used.
+		if (intent != null && intent.getBooleanExtra(EXTRA_RESET_SHARE_FLAG, false)) {
+			Logger.debug("SocialUserLoginTaskHelper", "reset share flag requested");
+			resetShareSentFlag(context);
+		}
+
 		if (LoginSession.isDebugMode()) {
 			Logger.debug("SocialUserLoginTaskHelper","in debug mode, account: ", localTokenLoginUserName);
 			// 调试模式
 			if (!TextUtils.isEmpty(localTokenLoginUserName)) {
 				// In debug mode, share params go out only for an exact match in TEST_ACCOUNTS,
 				// with a fixed f. The flag file is not checked, so they are sent on every such
-				// login.
+				// login, and EXTRA_RESET_SHARE_FLAG makes no difference to them.
 				if (isTestAccount(localTokenLoginUserName)) {
 					// 测试账号登陆
 					Logger.debug("SocialUserLoginTaskHelper","debug test account login");
@@ -97,7 +108,8 @@
 			Logger.debug("SocialUserLoginTaskHelper","get share from: ", shareFrom);
 			f = shareFrom;
 			// Sent until the flag file exists, which happens only after the server reports a
-			// non-zero shareapp_result.
+			// non-zero shareapp_result. The file can be cleared with EXTRA_RESET_SHARE_FLAG or
+			// resetShareSentFlag, after which they are sent again.
 			if (!TextUtils.isEmpty(shareFrom) && needsShareFlag(context, shareFrom)) {
 				modifyShareParams = true;
 				// 已经接受邀请,但是邀请关系没有上送过
@@ -259,7 +271,7 @@
         if(!TextUtils.isEmpty(flgFilePath)) {
             try {
                 File flagFile = new File(flgFilePath);
-                // An empty file; its existence alone is the flag.
+                // An empty file; its existence alone is the flag. resetShareSentFlag deletes it.
                 if(!flagFile.exists())
                     flagFile.createNewFile();
             } catch (Throwable e) {
@@ -267,4 +279,46 @@
             }
         }
 	}
+
+	/**
+	 * 邀请关系是否已经上送过(标志位文件是否存在)
+	 * @return true 已上送过，false 未上送或无法获得标志位路径
+	 */
+	public static boolean isShareSent(Context context) {
+		String flgFilePath = getIvFlagPath(context);
+		if (TextUtils.isEmpty(flgFilePath)) {
+			return false;
+		}
+		try {
+			return new File(flgFilePath).exists();
+		} catch (Throwable e) {
+			Logger.error("SocialUserLoginTaskHelper", "check share flg error!", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 清除邀请关系已上送的标志位，下次登陆时重新上送
+	 * @return true 标志位已不存在，false 清除失败或无法获得标志位路径
+	 */
+	public static boolean resetShareSentFlag(Context context) {
+		String flgFilePath = getIvFlagPath(context);
+		// Without a flag path needsShareFlag never sends, so clearing could not lead to a resend.
+		if (TextUtils.isEmpty(flgFilePath)) {
+			Logger.debug("SocialUserLoginTaskHelper", "no share flg path, nothing to reset");
+			return false;
+		}
+		try {
+			File flagFile = new File(flgFilePath);
+			if (!flagFile.exists()) {
+				return true;
+			}
+			boolean deleted = flagFile.delete();
+			Logger.debug("SocialUserLoginTaskHelper", "reset share from sended flg: ", deleted);
+			return deleted;
+		} catch (Throwable e) {
+			Logger.error("SocialUserLoginTaskHelper", "reset inviter params flg error!", e);
+			return false;
+		}
+	}
 }
